Error bodies can only be decoded into a plain class, so a server that replies with a JSON list of field errors, or any other generic shape, can't be read back with its element types intact. Converters that depend on annotations can't be steered either. Let callers describe the error body as fully as a service method describes its result, leaving existing calls working as they do now.

Today getErrorBodyAs takes a Class<T> and hands it to responseBodyConverter together with an empty Annotation array. That is enough for a simple error object, but a Class can't carry type arguments. Retrofit itself has no such limit: responseBodyConverter accepts any java.lang.reflect.Type plus the annotations that converter factories may inspect. The narrowing happens entirely in this method's signature and in the hard-coded new Annotation[0].

Take an HTTP error whose body is a JSON array such as [{"field":"email"}]. The closest a caller gets now is List.class, which yields a raw List whose elements are whatever the converter builds without type information, probably generic maps. With the wider method the caller passes a parameterized Type for a list of its own error class, and the converter receives that full type. For a call with an ordinary class, the converter is still requested with that class and a zero-length annotation array, so the result is the same as before.

I add an overload on Type with trailing annotations instead of changing the existing parameter from Class<T> to Type. The Class<T> form ties the result to the argument at compile time, and loosening it would take that check away from everyone who uses it. It stays as the typed entry point and delegates, so the null handling and the conversion live in one place. Making the annotations varargs means a caller who only needs a generic type doesn't have to build an empty array. I leave the result type of the new form to the caller, since Java can't link a Type to T; a mismatch shows up as a ClassCastException when the value is used, and the Javadoc should say so.

Overload resolution needs care. A call with a class literal and a Retrofit matches the Class<T> method without varargs, so it keeps binding there. Inside the delegating method the argument must be cast to Type, because without the cast the call would select itself and recurse forever; a short comment there guards against someone tidying the cast away. The null return for a missing Response or missing error body stays ahead of the converter lookup, so NETWORK and UNEXPECTED errors give null through either form. The error body is also still a one-shot read: converting it twice, or after some other code has called string() on it, doesn't work any better than it does now.

Tests should pin down that a list type comes back with properly typed elements, that a class argument still decodes as before, and that the annotations given by the caller reach the converter factory, with an empty array when none are given. One more case should check that an error built by networkError returns null for a generic type. A recording Converter.Factory on a Retrofit instance is enough for the annotation check, with no server involved.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 public class RetrofitError extends RuntimeException {
 
@@ -58,7 +59,26 @@
         return unexpectedError(null, exception);
     }
 
+    /**
+     * Converts the error body to a plain class, passing no annotations to the converter.
+     */
     public <T> T getErrorBodyAs(Class<T> type, Retrofit converterFactory)
+            throws IOException {
+        // The cast selects the overload below; without it this method would call itself.
+        return this.<T>getErrorBodyAs((Type) type, converterFactory);
+    }
+
+    /**
+     * Converts the error body to any type the converters support, including parameterized types
+     * such as a list of error objects.
+     * <p>
+     * The compiler cannot check that {@code type} describes {@code T}; a mismatch surfaces as a
+     * {@link ClassCastException} where the result is used.
+     *
+     * @param annotations passed on to the converter factories, as the annotations of a service
+     *                    method would be
+     */
+    public <T> T getErrorBodyAs(Type type, Retrofit converterFactory, Annotation... annotations)
             throws IOException {
         // Returns null rather than throwing when there is no Response or no error body, which
         // covers every NETWORK and UNEXPECTED error built by the factories.
@@ -67,10 +87,10 @@
         }
 
         // Converts the raw error body with the response body converter that the given Retrofit
-        // instance supplies for type, passing no annotations; an IOException from convert
-        // propagates to the caller.
+        // instance supplies for type and annotations; an IOException from convert propagates to
+        // the caller.
         return converterFactory
-                .<T>responseBodyConverter(type, new Annotation[0])
+                .<T>responseBodyConverter(type, annotations)
                 .convert(response.errorBody());
     }
 
